Tapping a profile on the new group conversation screen starts a new background job on every tap, even if the previous tap is still being handled. A quick double tap, or taps on two profiles in a row, can therefore start the open-conversation flow more than once. The tapped row also gives no sign that anything is happening. A tap should be ignored while an earlier one is still being handled, and the tapped row should look disabled until its work finishes. Screens should also be able to ask whether a conversation is still being opened.

Today the click handler built in the constructor checks its two arguments. It then calls BuildersKt.launch on the view model scope, using the scope's context plus the dispatcher from CoroutineExtKt, with a new ItemClickHandlerCoroutine for the context, the profile context and the view. It returns Unit.INSTANCE right away and drops the Job that launch returns. Nothing remembers that a click is in progress. Every invocation starts a fresh coroutine, however recently the last one began.

That is the weakness. The coroutine is the whole "open a conversation with this profile" action, and it runs asynchronously on a background dispatcher, so it can easily outlast a second tap. With two taps on the same row about 100 ms apart, the present code launches two ItemClickHandlerCoroutine instances with identical arguments. Each of them probably goes on to create or open the conversation and navigate. With one tap on profile A and then one on profile B, both flows race. The user also gets no feedback, which makes a second tap more likely.

The fix I want keeps the Job that launch already returns. A new volatile field, pendingClick, holds the Job of the most recent click. It stays null until the first click. The handler asks isOpeningConversation(), which reads the field once into a local and returns true only when it is non-null and isActive(). If that is true, the handler returns Unit.INSTANCE without launching anything. Otherwise it disables the tapped view, launches exactly as before with the same scope, context, start mode and coroutine, stores the Job, and registers a completion handler on it. The handler still returns immediately, so the existing comment that the click does not wait for the coroutine stays true.

I lean on isActive() instead of clearing the field by hand because it covers every way the coroutine can end. A normal finish, a thrown exception and a cancellation all make the Job inactive. Cancellation includes the view model scope being cancelled when the view model is cleared. So the gate can never stay stuck closed after the work is gone. If the coroutine finishes before pendingClick is assigned, the stored Job is simply already inactive and the next tap goes through. That race is harmless.

The row is re-enabled in the completion handler. That handler can run on whatever thread finishes the Job, and here that is the CoroutineExtKt dispatcher, not the main thread. So it calls view.setEnabled(true) through view.post instead of touching the view directly. The field is volatile for the same reason: clicks write it on the main thread, but isOpeningConversation is public and may be read from elsewhere. invokeOnCompletion on a Job that has already completed runs the handler at once, which again just re-enables the row.

I considered disabling every row, or publishing a busy flag through getMutableState. Both reach beyond this file's lines. The mutable state already carries the top-bar config posted in becameVisible, and a second meaning there could confuse whatever observes it. Disabling only the tapped view uses what the handler already receives. The public isOpeningConversation() gives the binding or fragment a way to show a wider busy state later if it wants one.

An alternative is time-based debouncing, for example ignoring taps within some fixed window. That guesses at how long the work takes. It still lets a second launch through when the work is slow, and it blocks legitimate taps when the work is fast. Tying the gate to the Job's own lifetime has neither problem.

There are edge cases. Rows in a recycled list can be rebound to another profile while disabled. The post in the completion handler re-enables that same View object, so a recycled row is disabled only until the pending coroutine ends, never permanently. If the view is detached when the coroutine finishes, the posted runnable probably runs once it is attached again. The gate itself does not depend on the view at all.

When the screen becomes visible again while a coroutine is still running, taps stay ignored until it finishes. That is the intended behaviour, since the earlier open-conversation flow is still under way. becameVisible itself is untouched: it still posts the top-bar config and then calls refresh.

Nothing that callers use today changes shape. The public fields title, channelType, style and clickHandler, getStyle(), becameVisible(), getExcludeCurrentUser() and getItemClickHandler() stay as they are. The binding that reads viewModel.style and viewModel.title, and the fragment that calls becameVisible(), compile and behave as before. The only visible differences are the ignored taps, the briefly disabled row and the new public query. The imports gain kotlinx.coroutines.Job and kotlin.jvm.functions.Function1, the latter for the completion handler. The header comment and the class Javadoc both describe each click as launching the coroutine, so both are amended to say that a click is ignored while an earlier one is still active.

Take the example again. Under the new lines, the first tap disables row A, launches, and stores the Job. The second tap 100 ms later finds isOpeningConversation() true and returns without launching, so only one ItemClickHandlerCoroutine exists. Once that coroutine completes, row A is posted back to enabled, and a further tap on A or B launches normally.

A test should pin down several things. Invoking getItemClickHandler() twice in a row with a coroutine that suspends launches only once, and isOpeningConversation() is true in between. After the coroutine completes, or after the scope is cancelled, isOpeningConversation() is false, a new click launches again, and the view ends up enabled. A coroutine that throws must also leave the gate open afterwards.

@@ -2,7 +2,9 @@
  * Configures an ObvaVexViewModel subclass that lists profiles for a new group conversation. The
  * constructor fixes the title string, the group-chat icon, a body-font text style and one click
  * handler, and the overrides hand these to the base class. Each click starts a coroutine in this
- * view model's scope, using the scope's context plus the dispatcher from CoroutineExtKt. When the
+ * view model's scope, using the scope's context plus the dispatcher from CoroutineExtKt, unless the
+ * coroutine of an earlier click is still active, in which case the click is ignored. The clicked
+ * view stays disabled until its coroutine completes. When the
  * screen becomes visible, the top-bar config is posted to mutable state first, and then the list
  * is refreshed.
  */
@@ -27,19 +29,22 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * People finder for starting a new group conversation. Clicking a profile launches
- * {@link ItemClickHandlerCoroutine}.
+ * {@link ItemClickHandlerCoroutine}, unless the coroutine of an earlier click is still running, in
+ * which case the click is ignored.
  */
 public final class GroupConversationItem extends ObvaVexViewModel {
     /**
@@ -50,6 +55,12 @@
     public final LocalImageResource channelType;
     public final TextStyle style;
     public final Function2<View, ScreenContext, Unit> clickHandler;
+    /**
+     * Coroutine started by the most recent profile click, or null before the first click. While it
+     * is still active, further clicks are ignored so that repeated taps start only one
+     * conversation.
+     */
+    private volatile Job pendingClick;
 
     public GroupConversationItem(CollectionContext context, Map<String, ? extends Object> params) {
         super(context, params);
@@ -67,10 +78,33 @@
             public Unit invoke(View view, ScreenContext profileContext) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(profileContext, "profileContext");
+                // Ignore the click while an earlier one is still being handled, so repeated taps
+                // on one or more profiles start only a single conversation.
+                if (isOpeningConversation()) {
+                    return Unit.INSTANCE;
+                }
+                // Disable the clicked row until its coroutine finishes, as feedback that the tap
+                // was taken.
+                view.setEnabled(false);
                 // Handle the click in a coroutine launched in this view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(GroupConversationItem.this),
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(GroupConversationItem.this),
                         ViewModelKt.getViewModelScope(GroupConversationItem.this).getCoroutineContext().plus(CoroutineExtKt.getDispatcher(Dispatchers.INSTANCE)), CoroutineStart.DEFAULT,
                         new ItemClickHandlerCoroutine(context, profileContext, view, null));
+                pendingClick = job;
+                // Runs on completion, failure or cancellation alike. It may run on any thread, so
+                // the row is re-enabled on the main thread.
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 // Returns right away; the click does not wait for the launched coroutine to
                 // finish.
                 return Unit.INSTANCE;
@@ -106,4 +140,13 @@
     public Function2<View, ScreenContext, Unit> getItemClickHandler() {
         return clickHandler;
     }
+
+    /**
+     * Tells whether the coroutine started by the most recent profile click is still running. While
+     * it is, further profile clicks are ignored.
+     */
+    public boolean isOpeningConversation() {
+        Job job = pendingClick;
+        return job != null && job.isActive();
+    }
 }
